The success callback for the registration chart request is one long block. It parses the reply, checks it, builds the five-column count matrix and the name list, and feeds the chart, all inline. The four blue-column assignments are written out one by one, the no-data message is typed out twice, and the query string is glued together from single-character pieces. The callback should become a short decision between "no data" and "draw the chart", with each step readable on its own. The request, the chart contents and the toasts must stay exactly as they are today.

Today the work all happens inside the anonymous `HttpUtils.HttpCallBack` passed to `getWeiJson`. On success it parses the JSON with Gson, catching `JsonParseException` and turning it into a null bean. It then tests, in one condition, for null, for a `getResultcode()` other than 200 and for an empty `getResultdata()`, and shows the toast "暂无数据，请稍后重试！" if any of these hold. Otherwise it allocates an `int[resultdata.size()][5]`, writes `R.color.blue_rgba_24_261_255` into `color[0][1]` through `color[0][4]` on four near-identical lines, and loops over the results. The loop puts `getZczycodenum()` into column 0 of each row and appends `getZczyname()` to a names list, then calls `lineChart.setData(color, names)` and `lineChart.start()`.

The nesting is the weakness here. The parsing, the validation, the matrix layout and the labels are four separate concerns, yet they sit two levels deep inside a callback. The comments that explain them are longer than the code they describe. The magic `5` and the repeated color resource carry the layout rule "row 0 is blue in columns 1 to 4" only implicitly. The no-data text is duplicated between `onSusscess` and `onError`, so changing the wording means finding both copies.

I want the callback itself to read as: dismiss the dialog, get the result list or nothing, then toast or draw. Everything else moves into private helpers on the fragment. The first helper takes the raw JSON and returns the `List<HrRegisterBookBean.ResultdataBean>`. It returns null for every case that today leads to the toast: a parse exception, a null bean, a non-200 code, or an empty list. Returning null from the catch directly is simpler than assigning null to a local and falling through. The left-to-right short-circuit condition stays word for word, so `getResultdata()` is still only read after the bean is known to be non-null with code 200. A null `getResultdata()` on a 200 reply would still throw exactly as it does now.

I considered keeping the bean and letting the callback still inspect it, but the callback never needs anything from the bean except the list. Collapsing the result to "list or null" is what makes the branch a single check. I also considered an empty list as the "no data" signal instead of null. But then the emptiness test would live in two places, and the guarantee that row 0 exists would depend on the caller remembering it.

The second helper builds the matrix. It allocates `resultdata.size()` rows of a named column count of 5, fills columns 1 to 4 of row 0 with a named bar color through a loop from 1 to below the column count, and then fills column 0 of every row with the counts. The named constants make the shape explicit. The loop replaces the four hand-written assignments without changing which cells get the color. A third helper builds the name list with an enhanced for loop in the same index order, so `names.get(i)` still labels row i. I keep these two separate because they produce different things. Mixing them in one loop, as today, is exactly what forced the comment explaining that they line up.

Splitting the loop changes the order in which the getters run: all counts are read first, then all names, where today they interleave. They are plain bean getters on a Gson-populated object, so the order has no observable effect. The two helpers are still called as the two arguments of `setData`, matrix first, so the chart receives the same objects in the same call.

The no-data text becomes a single constant, and a small `showNoDataToast` method calls `ToastUtil.showToast(getActivity(), ...)` with it. I deliberately do not fold the `getActivity() == null` guard into that method. Today `onSusscess` toasts without the guard and `onError` returns early with it. Moving the guard inside would change the success path's behaviour when the fragment is detached, and this is meant to be a pure restructuring. So `onError` keeps its own early return and then calls the helper, and `onSusscess` calls the helper exactly where it called `ToastUtil` before.

The URL is built from `"?" + "level=" + 1 + "&" + "usercode=" + validString`. That concatenates to `?level=1&usercode=` followed by the value, so I write the query part as that one literal. The resulting string is identical, which matters because the server parses these parameters. The base address stays as it is, and `Constants.VALID_STRING` still wraps the user code.

Take a reply with code 200 and two results: name "A" with count 3, then name "B" with count 5. Under the present lines the matrix is {{3, blue, blue, blue, blue}, {5, 0, 0, 0, 0}} and the names are ["A", "B"]. Under the new lines the parse helper returns the two-element list, the matrix helper returns the same {{3, blue, blue, blue, blue}, {5, 0, 0, 0, 0}}, the name helper returns ["A", "B"], and `start()` follows as before. A reply with code 500, or text that Gson rejects with a `JsonParseException`, gives a null bean or a failed check today and the toast. With the new lines the helper returns null and the same toast appears.

The header comment on the file still describes the behaviour correctly, since nothing observable changes. The inline comments inside the callback, however, would no longer sit next to the code they describe. I move them with their code. The "malformed JSON becomes no-data" note and the short-circuit note go onto the parse helper. The three-result example matrix goes onto the matrix helper, along with the reminder that the non-empty check guarantees row 0. The index-order note goes onto the name helper.

The edge case worth pinning down in a test is a single-result reply: the matrix must be one row, {n0, blue, blue, blue, blue}, so the loop bound of columns 1 through 4 has to be exact. A reply whose list is empty must never reach the matrix helper, because `color[0]` would not exist. A unit test around the parse helper should cover valid JSON with code 200 and items, code 200 with an empty list, a non-200 code, and malformed JSON, checking that only the first yields a list. The matrix and name helpers can be checked directly against the three-result example in the comment.

Nothing outside this class needs to change. `HRPeopleAnalyzeActivity` constructs the fragment with the no-argument constructor and that stays. Every new member is private. `Gson`, `JsonParseException`, `ArrayList` and `List` are already imported and still used, so no import changes are required.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class RegisterBookFragment extends MyBaseFragment {
+    private static final String NO_DATA_MSG = "暂无数据，请稍后重试！";
+    private static final int COLUMN_COUNT = 5;
+    private static final int BAR_COLOR = R.color.blue_rgba_24_261_255;
+
     private ColumnChart lineChart;
 
     @Override
@@ -58,48 +62,23 @@
         getData();
     }
 
+    private void showNoDataToast() {
+        ToastUtil.showToast(getActivity(), NO_DATA_MSG);
+    }
+
     private void getData() {
         showLoadingDialog();
         String validString = Constants.VALID_STRING(UAUser.user().getItem().getUserCode());
-        String url = "https://hr.portal.example/busi/hr/ceregistration" + "?" + "level=" + 1 + "&" + "usercode=" + validString;
+        String url = "https://hr.portal.example/busi/hr/ceregistration" + "?level=1&usercode=" + validString;
         HttpUtils_cookie.client.getWeiJson(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
                 dismissLoadingDialog();
-                // Malformed JSON is turned into null so it falls into the same no-data branch as a
-                // failed or empty reply.
-                HrRegisterBookBean registerBookBean = null;
-                try {
-                    registerBookBean = new Gson().fromJson(json, HrRegisterBookBean.class);
-                } catch (JsonParseException e) {
-                    registerBookBean = null;
-                }
-                // The checks run left to right, so getResultdata() is only read once the bean is
-                // non-null and the code is 200; the non-empty check also guarantees that row 0
-                // below exists.
-                if (registerBookBean == null || registerBookBean.getResultcode() != 200 || registerBookBean.getResultdata().isEmpty()) {
-                    ToastUtil.showToast(getActivity(), "暂无数据，请稍后重试！");
+                List<HrRegisterBookBean.ResultdataBean> resultdata = parseResultData(json);
+                if (resultdata == null) {
+                    showNoDataToast();
                 } else {
-                    List<HrRegisterBookBean.ResultdataBean> resultdata = registerBookBean.getResultdata();
-
-                    // One row per result and five columns: column 0 holds the count, and only row
-                    // 0 gets the blue color resource in columns 1 to 4. With three results the
-                    // matrix is {{n0, blue, blue, blue, blue}, {n1, 0, 0, 0, 0}, {n2, 0, 0, 0,
-                    // 0}}.
-                    int[][] color = new int[resultdata.size()][5];
-                    color[0][1] = R.color.blue_rgba_24_261_255;
-                    color[0][2] = R.color.blue_rgba_24_261_255;
-                    color[0][3] = R.color.blue_rgba_24_261_255;
-                    color[0][4] = R.color.blue_rgba_24_261_255;
-
-                    List<String> names = new ArrayList<>();
-                    // Counts and names are filled in the same index order, so names.get(i) labels
-                    // row i.
-                    for (int i = 0; i < resultdata.size(); i++) {
-                        color[i][0] = resultdata.get(i).getZczycodenum();
-                        names.add(resultdata.get(i).getZczyname());
-                    }
-                    lineChart.setData(color, names);
+                    lineChart.setData(buildColumnData(resultdata), buildNames(resultdata));
                     lineChart.start();
                 }
             }
@@ -112,8 +91,49 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ToastUtil.showToast(getActivity(), "暂无数据，请稍后重试！");
+                showNoDataToast();
             }
         });
     }
+
+    // Returns the result list, or null when the reply is malformed JSON, carries a code other
+    // than 200 or has an empty list, so every such case reaches the same no-data toast.
+    private List<HrRegisterBookBean.ResultdataBean> parseResultData(String json) {
+        HrRegisterBookBean registerBookBean;
+        try {
+            registerBookBean = new Gson().fromJson(json, HrRegisterBookBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // The checks run left to right, so getResultdata() is only read once the bean is
+        // non-null and the code is 200.
+        if (registerBookBean == null || registerBookBean.getResultcode() != 200 || registerBookBean.getResultdata().isEmpty()) {
+            return null;
+        }
+        return registerBookBean.getResultdata();
+    }
+
+    // One row per result and COLUMN_COUNT columns: column 0 holds the count, and only row 0 gets
+    // the blue color resource in columns 1 to 4. With three results the matrix is
+    // {{n0, blue, blue, blue, blue}, {n1, 0, 0, 0, 0}, {n2, 0, 0, 0, 0}}. The list is never
+    // empty here, so row 0 exists.
+    private int[][] buildColumnData(List<HrRegisterBookBean.ResultdataBean> resultdata) {
+        int[][] color = new int[resultdata.size()][COLUMN_COUNT];
+        for (int column = 1; column < COLUMN_COUNT; column++) {
+            color[0][column] = BAR_COLOR;
+        }
+        for (int i = 0; i < resultdata.size(); i++) {
+            color[i][0] = resultdata.get(i).getZczycodenum();
+        }
+        return color;
+    }
+
+    // Names follow the same index order as the rows, so names.get(i) labels row i.
+    private List<String> buildNames(List<HrRegisterBookBean.ResultdataBean> resultdata) {
+        List<String> names = new ArrayList<>();
+        for (HrRegisterBookBean.ResultdataBean item : resultdata) {
+            names.add(item.getZczyname());
+        }
+        return names;
+    }
 }
